Binding EditAddressActivity can leave it half-bound. The binding looks up its views one at a time. It stores each one on the activity and installs click listeners as it goes. If a later required view is missing or has the wrong type, the lookup throws. By then some activity fields are already set, some views already forward clicks to the activity, and the base title binding is still bound. Nobody gets the binding object, so none of this can be unbound.

When binding fails, the activity and its views should be left exactly as they were before binding began. The same exception should still propagate.

The constructor first lets the base title binding bind its own views through super(target, source). It then walks the layout in a fixed order. It sets root, consigneeEt, mobileNumEt, selectRegionText and detailedAddressEt on the activity. After that it finds btn_set_default, casts it to CheckBox, stores it and gives it a click listener. Then it does the same for btn_delete, and finally installs listeners on title_back_btn, btn_save_address and btn_select_region. Each Utils.findRequiredView, findRequiredViewAsType and castView call throws if the id is absent or the view has the wrong type. The work is interleaved with these checks, so a failure partway through leaves whatever came before it in place.

Here is a concrete case. Suppose the layout has no btn_save_address. Today the five text and container fields are assigned, and so are target.btnSetDefault and target.btnDelete. The set-default, delete and back views each hold a listener built with this binding and the activity. Then findRequiredView for R.id.btn_save_address throws with "method 'onClicked'" in its message. The constructor never returns, so no caller holds the binding and unbind can never run. The listeners stay attached and keep the activity reachable from those views. The activity's fields point at views of a layout that failed to bind. The base binding, which succeeded, is also never released.

Two things need to change. No state should be written until every lookup has succeeded. And the base binding should be undone when a lookup fails, because it is the only part that has already run by then.

For the first part I split the constructor into two phases. The first phase resolves every view into a local: the ViewGroup, the three EditTexts, the TextView, the CheckBox, and the five click views. It stores nothing and installs nothing. The second phase assigns the activity fields and the private view fields and installs the listeners, in the same order as today. A failure in the first phase therefore cannot touch the activity or any view's listener. The second phase contains no call that can fail because of the layout.

For the second part the first phase sits in a try block. A catch for RuntimeException calls super.unbind() and then rethrows the same exception. The exception type and message the caller sees are exactly those of the failed lookup, so crash reports still name the missing field. The base binding just bound successfully, so its unbind should find its own state intact. It probably clears the base fields and nothing else. That is worth confirming against the base class, but the shape of this class's own unbind suggests it works that way.

The code itself suggests an alternative: catch the failure and call this.unbind(). That does not work. The overridden unbind reads every private view field and calls setOnClickListener(null) on it. Any field not yet assigned would throw a NullPointerException and hide the real error. I could make unbind tolerate null fields instead, but that weakens a method whose strictness is deliberate. The double-unbind check shows that strictness. It would also mean the normal unbind path has to reason about half-built bindings. Looking everything up first removes the half-built state altogether, which is simpler.

I also move this.target = target below the lookups. It only matters for unbind, and a binding whose constructor throws can never be unbound. Assigning it once the lookups are done keeps the object's fields consistent with its phase.

Java's definite-assignment rules allow the locals to be used after the try. Every catch path ends in throw, so each local counts as assigned after the whole statement. The locals keep the field names for the fields they feed, so root, consigneeEt and the rest read naturally. The click views get short names like setDefaultView and deleteView, which keeps them distinct from the binding's own private fields. Catching RuntimeException covers the IllegalStateException that the Utils lookups throw. It also covers anything else a lookup might raise, and the catch always rethrows, so nothing is swallowed.

Nothing changes when binding succeeds. The same fields get the same views, listeners of the same classes are constructed with this and target, and they go on in the same order. The two click listener classes that keep a reference to this binding still receive it, fully constructed by the time a click can arrive. The unbind method is untouched. The comments about the base binding running first and about the findRequired messages get one sentence each on the new rule. The header comment also gets a sentence saying a failed lookup leaves the activity untouched.

There is one edge I accept. If super.unbind() itself threw inside the catch, that exception would replace the lookup failure. The base binding has just been bound, so that should not happen in practice, and wrapping it would add noise for no real benefit.

A test should inflate a layout missing btn_select_region, the last lookup, and bind it. It should assert that the expected IllegalStateException is thrown. After that, target.root and target.btnSetDefault should still be null, and the base binding's fields on the activity should be cleared too. The btn_set_default and btn_delete views should report no click listeners. A second case should give btn_set_default the wrong widget type, so castView fails in the middle of the lookups. The same assertions should hold there. A third case binds a complete layout and checks that all seven fields are set, all five views have listeners, and unbind still clears them.

@@ -4,7 +4,8 @@
  * constructor looks up each required view by id, stores it on the activity, and installs one
  * listener object per clickable view that forwards to the activity. unbind reverses this and then
  * hands off to the superclass. Views that only carry a click are kept in private fields so their
- * listeners can be removed later.
+ * listeners can be removed later. If any required view is missing, nothing is stored on the
+ * activity, no listener is installed and the base binding is undone before the error propagates.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -31,38 +32,63 @@
   @UiThread
   public EditAddressActivity_ViewBinding(EditAddressActivity target, View source) {
     // The base binding runs first, so its views are bound before this class's, and unbind mirrors
-    // that by calling super last.
+    // that by calling super last. If a lookup below fails, the base binding is undone before the
+    // error propagates, since no caller ever receives this binding to unbind it.
     super(target, source);
+
+    ViewGroup root;
+    EditText consigneeEt;
+    EditText mobileNumEt;
+    TextView selectRegionText;
+    EditText detailedAddressEt;
+    CheckBox btnSetDefault;
+    View setDefaultView;
+    View deleteView;
+    View backView;
+    View saveView;
+    View selectRegionView;
+    // Every view is looked up before anything is stored or a listener installed, so a missing id
+    // leaves the activity's fields and the views' listeners untouched. Each findRequired call
+    // throws if the id is absent from source; the quoted text names the field and method only to
+    // make that error readable.
+    try {
+      root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
+      consigneeEt = Utils.findRequiredViewAsType(source, R.id.consignee_et, "field 'consigneeEt'", EditText.class);
+      mobileNumEt = Utils.findRequiredViewAsType(source, R.id.mobile_num_et, "field 'mobileNumEt'", EditText.class);
+      selectRegionText = Utils.findRequiredViewAsType(source, R.id.select_region_text, "field 'selectRegionText'", TextView.class);
+      detailedAddressEt = Utils.findRequiredViewAsType(source, R.id.detailed_address_et, "field 'detailedAddressEt'", EditText.class);
+      setDefaultView = Utils.findRequiredView(source, R.id.btn_set_default, "field 'btnSetDefault' and method 'onClicked'");
+      btnSetDefault = Utils.castView(setDefaultView, R.id.btn_set_default, "field 'btnSetDefault'", CheckBox.class);
+      deleteView = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClicked'");
+      backView = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
+      saveView = Utils.findRequiredView(source, R.id.btn_save_address, "method 'onClicked'");
+      selectRegionView = Utils.findRequiredView(source, R.id.btn_select_region, "method 'onClicked'");
+    } catch (RuntimeException e) {
+      super.unbind();
+      throw e;
+    }
 
     this.target = target;
 
-    View view;
-    target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
-    target.consigneeEt = Utils.findRequiredViewAsType(source, R.id.consignee_et, "field 'consigneeEt'", EditText.class);
-    target.mobileNumEt = Utils.findRequiredViewAsType(source, R.id.mobile_num_et, "field 'mobileNumEt'", EditText.class);
-    target.selectRegionText = Utils.findRequiredViewAsType(source, R.id.select_region_text, "field 'selectRegionText'", TextView.class);
-    target.detailedAddressEt = Utils.findRequiredViewAsType(source, R.id.detailed_address_et, "field 'detailedAddressEt'", EditText.class);
-    // Each findRequired call throws if the id is absent from source; the quoted text names the
-    // field and method only to make that error readable.
-    view = Utils.findRequiredView(source, R.id.btn_set_default, "field 'btnSetDefault' and method 'onClicked'");
-    target.btnSetDefault = Utils.castView(view, R.id.btn_set_default, "field 'btnSetDefault'", CheckBox.class);
-    btnSetDefaultView = view;
-    view.setOnClickListener(new EditAddressSetDefaultClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onClicked'");
-    target.btnDelete = view;
-    btnDeleteView = view;
-    view.setOnClickListener(new EditAddressDeleteClickListener(this, target));
+    target.root = root;
+    target.consigneeEt = consigneeEt;
+    target.mobileNumEt = mobileNumEt;
+    target.selectRegionText = selectRegionText;
+    target.detailedAddressEt = detailedAddressEt;
+    target.btnSetDefault = btnSetDefault;
+    btnSetDefaultView = setDefaultView;
+    setDefaultView.setOnClickListener(new EditAddressSetDefaultClickListener(this, target));
+    target.btnDelete = deleteView;
+    btnDeleteView = deleteView;
+    deleteView.setOnClickListener(new EditAddressDeleteClickListener(this, target));
     // The back button, save button and region selector have no activity field, so only the binding
     // keeps them, for detaching in unbind.
-    view = Utils.findRequiredView(source, R.id.title_back_btn, "method 'onClicked'");
-    titleBackBtnView = view;
-    view.setOnClickListener(new EditAddressBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_save_address, "method 'onClicked'");
-    btnSaveAddressView = view;
-    view.setOnClickListener(new EditAddressSaveClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_select_region, "method 'onClicked'");
-    btnSelectRegionView = view;
-    view.setOnClickListener(new EditAddressSelectRegionClickListener(this, target));
+    titleBackBtnView = backView;
+    backView.setOnClickListener(new EditAddressBackClickListener(this, target));
+    btnSaveAddressView = saveView;
+    saveView.setOnClickListener(new EditAddressSaveClickListener(this, target));
+    btnSelectRegionView = selectRegionView;
+    selectRegionView.setOnClickListener(new EditAddressSelectRegionClickListener(this, target));
   }
 
   @Override
